The logout presenter is hard to follow because its response callback does everything in place. It resets the stored customer, publishes events, ends the social sign-ins and answers the view, all inside the nested success branch. The refusal and network failure paths each repeat the same log-then-notify pair, the refusal message is worked out twice, and the manager instance is fetched twice. Please simplify this so that the callback shows only the outcome of the request and each repeated piece exists once. Behaviour must stay the same: order of the reset steps, log texts, and messages given to the view.

The success branch of onResponse currently holds the whole local reset. It stores the new apiToken, blanks email and name, publishes ResultEvent and CartCountChangeEvent, ends the Facebook and Google sessions according to their flags, calls clearSession, and only then calls view.onLogoutSuccess. All of that sits inside an if, inside an override, inside an anonymous Callback, so the simple question of what the presenter does with each answer is buried under the details of the reset.

The failure side has a different problem, which is duplication. Both the refusal branch and onFailure write one error line with Logger.e and then call view.showLogoutFailed with the same text. The refusal branch also calls getApiMessage(body?.message) twice, once for the log and once for the view. In the same spirit, logout asks ApplicationsManager.getInstance() once for the password and again for the loginId, although both values belong to one request.

I want to move the reset into a private resetSession and the failure pair into a private reportFailure. The callback then reads as a choice between resetting and reporting success, or reporting a failure. I considered a separate class for the reset, but nothing here suggests a second user for it, and a private method keeps the steps next to the request that triggers them. resetSession takes the ResponseItem rather than a token, so the rule for a missing token stays beside the assignment to apiToken. The existing check body?.success == true already smart-casts body to non-null, so it can be passed directly.

The order of the reset steps matters more than their location. The social flags have to be read before clearSession, as the present comment says, because clearSession probably resets them. The token is also stored before the events go out, and a listener may well start a request with it. I therefore keep the sequence exactly as it is, and view.onLogoutSuccess still follows after resetSession has returned.

The Google line can be made to read like the Facebook one. Today it unwraps LoginActivity.googleApiClient and tests isGoogleLogin inside the let. Testing the flag first and then unwrapping the client gives the same result in all four combinations, since signOut runs only when the flag is true and the client is non-null. With the flag true and a null client, nothing is signed out before or after, so the comment about that limit remains correct and moves along with the line.

The delicate case in the failure helper is a Throwable without a message. With t.message null, the present lines log "logout service failure : null" but pass an empty string to the view. If reportFailure replaced null before logging, the log text would change. So it takes a nullable message, interpolates it as it is, and applies ?: "" only for the view. With t.message equal to "timeout", both versions log "logout service failure : timeout" and show "timeout".

For a refusal where getApiMessage returns "Session expired", the log line is "logout success false : Session expired" and the view receives "Session expired", both now and afterwards. The difference is that getApiMessage runs once instead of twice, which is safe as long as it only formats its argument, as it probably does. Its result is probably a non-null String as well, so the fallback in reportFailure should never apply on this path; that return type is worth a quick check.

Callers are unaffected. FavoritesFragment constructs the presenter with itself as the view and calls logout(), and neither the constructor nor that method changes shape. A test should pin down the reset order on success, especially that the flags are read before clearSession, and that an answer without a token stores an empty apiToken. It should also cover a refusal and a null-message Throwable, checking the text given to showLogoutFailed and that apiToken, email and name are left alone in both cases.

@@ -36,35 +36,44 @@
         // A plain map rather than AppConfig.AppData.getRequestParams, so the password is the only
         // param sent.
         val params = HashMap<String, Any>()
-        params["pass"] = ApplicationsManager.getInstance().password
-        ApiClient.getService().logout(ApplicationsManager.getInstance().loginId, params).enqueue(object : Callback<ResponseItem?> {
+        val manager = ApplicationsManager.getInstance()
+        params["pass"] = manager.password
+        ApiClient.getService().logout(manager.loginId, params).enqueue(object : Callback<ResponseItem?> {
             override fun onResponse(call: Call<ResponseItem?>, response: Response<ResponseItem?>) {
                 val body = response.body()
                 if (body?.success == true) {
-                    // An answer without a token stores an empty string.
-                    AppPreferences.apiToken = body.data?.getOrNull(0)?.token ?: ""
-                    AppPreferences.email = ""
-                    AppPreferences.name = ""
-                    RxBus.publish(ResultEvent(false, 0))
-                    RxBus.publish(CartCountChangeEvent(CartCountChangeData(0.0, false)))
-                    // The social flags are read here, before clearSession runs.
-                    if (AppPreferences.isFacebookLogin) LoginManager.getInstance().logOut()
-                    // Google sign-out needs the client held by LoginActivity; when that is null,
-                    // the Google session is not signed out even if isGoogleLogin is true.
-                    LoginActivity.googleApiClient?.let { if (AppPreferences.isGoogleLogin) Auth.GoogleSignInApi.signOut(it) }
-                    AppPreferences.clearSession()
+                    resetSession(body)
                     view.onLogoutSuccess(getApiMessage(body.message))
                 } else {
-                    Logger.e(tag, "logout success false : ${getApiMessage(body?.message)}")
-                    view.showLogoutFailed(getApiMessage(body?.message))
+                    reportFailure("logout success false", getApiMessage(body?.message))
                 }
             }
 
             override fun onFailure(call: Call<ResponseItem?>, t: Throwable) {
-                Logger.e(tag, "logout service failure : ${t.message}")
-                // The view gets the throwable's message, or an empty string when it has none.
-                view.showLogoutFailed(t.message ?: "")
+                reportFailure("logout service failure", t.message)
             }
         })
     }
+
+    /** Resets the local session from a success answer; the order of the steps matters. */
+    private fun resetSession(body: ResponseItem) {
+        // An answer without a token stores an empty string.
+        AppPreferences.apiToken = body.data?.getOrNull(0)?.token ?: ""
+        AppPreferences.email = ""
+        AppPreferences.name = ""
+        RxBus.publish(ResultEvent(false, 0))
+        RxBus.publish(CartCountChangeEvent(CartCountChangeData(0.0, false)))
+        // The social flags are read here, before clearSession runs.
+        if (AppPreferences.isFacebookLogin) LoginManager.getInstance().logOut()
+        // Google sign-out needs the client held by LoginActivity; when that is null,
+        // the Google session is not signed out even if isGoogleLogin is true.
+        if (AppPreferences.isGoogleLogin) LoginActivity.googleApiClient?.let { Auth.GoogleSignInApi.signOut(it) }
+        AppPreferences.clearSession()
+    }
+
+    /** Logs the failure and gives the view its message, or an empty string when it has none. */
+    private fun reportFailure(reason: String, message: String?) {
+        Logger.e(tag, "$reason : $message")
+        view.showLogoutFailed(message ?: "")
+    }
 }
